The scene timer list shows timers in whatever order the database hands them back, which in practice is probably the order they were created. With up to eight timers on a scene, the user has to read every row to work out what happens when during the day, and a timer saved after editing can sit far from its neighbours in time. The list should show the timers in the order they fire through the day, earliest first. Ties should be ordered by name, and the order should hold after every return from the editor.

Today the list is filled in one place only. `queryTimerList` clears `mSceneTimerList`, calls `addAll` with whatever `dao.queryTimerListBySceneId(mSceneData.getId())` returns, and then calls `notifyDataSetChanged`. Nothing reorders the entries, so the screen follows the DAO's order. Without an explicit ordering that is most likely the row order in the table. In practice that is creation order, not something the user can read meaning from.

Each row shows its time through `CommonUnit.toTime(getItem(position).getHour(), getItem(position).getMin())`. Above that sit the name and the repeat label built by `getweeks`. The time of day is the most natural key for a list of timers, and the data needed to order by it is already on every `SceneTimerData`. The screen simply does not use it.

Here is an example. Suppose a scene has three timers saved in this order: "Night" at 22:00, "Morning" at 07:30 and "Noon" at 12:00. The list probably renders them as 22:00, 07:30, 12:00. With the new ordering, each timer's minute of the day is hour times 60 plus minute, which gives 1320, 450 and 720. The list then renders 07:30, 12:00, 22:00, matching how the day actually runs.

I want the ordering to live on this screen and not in the DAO. `queryTimerListBySceneId` may well be used elsewhere, for example where timers are pushed to a device. Changing its SQL ordering could affect those callers and anything that relies on the stored order. Sorting the in-memory list right after `addAll` keeps the change local to the display. Nothing stored or sent anywhere changes.

The comparison compares the minute of the day first. When two timers fire at the same hour and minute, it falls back to the name, treating a null name as the empty string so the comparison cannot throw. Timers that still tie, same time and same name, keep the order the DAO returned. `Collections.sort` on a `List` is documented as stable, so I do not need an id tie-break. That matters because the declared type of `getId` cannot be read from these lines, and a tie-break on it would rest on a guess.

I write the comparator as a private static constant with an anonymous `Comparator<SceneTimerData>`, plus a small static helper `minutesOfDay`. That matches the anonymous-listener style used throughout the file and keeps the sorting rule in one place with its own comment. The helper multiplies `getHour()` by 60 and adds `getMin()`. `toTime` already receives those two values side by side, so they are almost certainly small numeric fields and the arithmetic fits in an int. If a stored hour were out of range, say negative, it would still compare numerically and simply sort first. That is harmless.

Sorting only in `queryTimerList` is enough for the whole screen, because that method runs from `onResume`. Any timer created or changed in the editor comes back through it, so a new 06:00 timer lands at the top when the user returns. The order is rebuilt from scratch each time, so nothing accumulates across resumes. The existing `clear` before `addAll` still prevents doubling.

The other mutations keep the order without re-sorting. The delete path removes `timerData` from the list after `deleteById` succeeds. Removing one element from a sorted list leaves the rest sorted, so `notifyDataSetChanged` draws the same sequence minus one row. The enable switch only flips `enable` between 0 and 1 and saves with `createOrUpdate`. Hour and minute are untouched, so the row stays where it is and a re-sort there would be wasted work. I note both facts in the existing comments, so a later reader does not add a needless sort or wonder whether one is missing.

The click handlers index `mSceneTimerList.get(position)` directly. That stays correct because the adapter's `getCount` and `getItem` read the same list object, and `getItemId` returns the position. Sorting the list in place, rather than building a new one, keeps that true. The field's javadoc already insists the list is refilled in place, and `Collections.sort` honours that. I extend the item-click comment to say the position refers to the sorted order, so the invariant is spelled out where it is relied on.

Per-row binding stays as it is. `getView` reads `getItem(position)` each time, so once the list is sorted the correct name, time, weeks label and switch background land on each position. The per-bind `OnSingleClickListener` captures `position` and calls `getItem(position)` at click time. After a sort triggered by a resume, the adapter rebinds every visible row, so the captured positions match the new order.

The eight-timer cap is unaffected. `setRightAddButtonOnClick` still compares `mSceneTimerList.size()` against 8, and sorting does not change the size. The add path still passes null to `toEditTimetActivity`, and the intent extras `INTENT_SCENE` and `INTENT_SCENE_CONTENT` keep the same keys and values. The caller that opens this activity from the home fragment through `setClass` needs nothing new.

I considered sorting by the next actual firing moment, taking the weekday mask into account. The weekday mapping in `weeks` is only known here through `mWeeksDay`'s labels, not through calendar constants. Guessing whether index 0 is Monday or Sunday would make the order wrong for half the world, and the result would reshuffle as the day goes by, which is confusing in a settings list. Time of day is stable and obvious, so I stick with that.

The header comment at the top of the file describes how the list is loaded and refreshed. I add a sentence there that the timers are shown in firing order, earliest first, so the behaviour is documented where someone first reads about the screen. Two imports are needed, `java.util.Collections` and `java.util.Comparator`, next to the existing `ArrayList` and `List` imports.

A test should pin down a few things. Timers at 22:00, 07:30 and 12:00 come out as 07:30, 12:00, 22:00. Two timers at the same time are ordered by name, and a null name sorts before "A". Two timers with identical time and name keep their DAO order. Calling `queryTimerList` twice yields the same three entries in the same order, not six. Toggling a timer's switch or deleting the middle one leaves the remaining rows in time order.

@@ -4,7 +4,8 @@
  * adapter. onResume reloads the timers from the database each time the screen comes back, so
  * changes made in SceneTimerActivity appear on return. The shared mSceneTimerList is both the
  * adapter's data and what every click handler indexes into, and each change to it is followed by
- * notifyDataSetChanged. At most eight timers can be added from this screen.
+ * notifyDataSetChanged. At most eight timers can be added from this screen. The timers are shown in
+ * the order they fire during the day, earliest first, with ties ordered by name.
  */
 package com.norvidor.rmt.activity;
 
@@ -29,6 +30,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SceneTimerListActivity extends TitleActivity {
@@ -43,6 +46,33 @@
     private List<SceneTimerData> mSceneTimerList = new ArrayList<SceneTimerData>();
 
     private TimerAdapter          mTimerAdapter;
+
+    /**
+     * Orders timers by the time of day they fire, earliest first. Timers at the same hour and
+     * minute are ordered by name, with a missing name counting as empty. Collections.sort is
+     * stable, so timers that still tie keep the order the database returned them in.
+     */
+    private static final Comparator<SceneTimerData> TIME_OF_DAY_ORDER =
+            new Comparator<SceneTimerData>() {
+                @Override
+                public int compare(SceneTimerData lhs, SceneTimerData rhs) {
+                    int lhsMinutes = minutesOfDay(lhs);
+                    int rhsMinutes = minutesOfDay(rhs);
+                    if (lhsMinutes != rhsMinutes) {
+                        return lhsMinutes < rhsMinutes ? -1 : 1;
+                    }
+                    String lhsName = lhs.getName() == null ? "" : lhs.getName();
+                    String rhsName = rhs.getName() == null ? "" : rhs.getName();
+                    return lhsName.compareTo(rhsName);
+                }
+            };
+
+    /**
+     * Returns the minute of the day the timer fires at, e.g. 07:30 gives 450.
+     */
+    private static int minutesOfDay(SceneTimerData timerData) {
+        return timerData.getHour() * 60 + timerData.getMin();
+    }
 
     private void findView() {
         mTimerListView = (ListView)findViewById(R.id.timer_listview);
@@ -55,6 +85,9 @@
             // calls.
             mSceneTimerList.clear();
             mSceneTimerList.addAll(dao.queryTimerListBySceneId(mSceneData.getId()));
+            // Sorted in place so the adapter and the listeners keep reading the same list object,
+            // now in the order the timers fire during the day.
+            Collections.sort(mSceneTimerList, TIME_OF_DAY_ORDER);
             // mTimerAdapter is created in onCreate, which the lifecycle runs before onResume, so
             // it is set by the time this runs.
             mTimerAdapter.notifyDataSetChanged();
@@ -84,8 +117,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The position indexes mSceneTimerList directly, which matches because getItemId
-                // returns the position and the list has no header rows.
+                // The position indexes mSceneTimerList directly, in its sorted order, which matches
+                // because getItemId returns the position and the list has no header rows.
                 toEditTimetActivity(mSceneTimerList.get(position));
             }
         });
@@ -115,6 +148,8 @@
                                 dao.deleteById(timerData.getId());
                                 // The list entry is removed only after deleteById returns, so a
                                 // SQLException leaves both the list and the screen as they were.
+                                // Removing one entry keeps the rest in time order, so no re-sort
+                                // is needed.
                                 mSceneTimerList.remove(timerData);
                                 mTimerAdapter.notifyDataSetChanged();
                             } catch (SQLException e) {
@@ -255,7 +290,8 @@
                         SceneTimerData timerData = getItem(position);
 
                         // Flips enable between 0 and 1, saves the whole record with
-                        // createOrUpdate, then redraws so the switch background matches.
+                        // createOrUpdate, then redraws so the switch background matches. Hour and
+                        // minute are untouched, so the row keeps its place in the time order.
                         if (timerData.getEnable() == 0) {
                             timerData.setEnable(1);
                         } else {
